The communicator ignores most of the transport settings it is built with. The protected constructor accepts a connect timeout, a read timeout and a user agent, but it stores only the context. Every request therefore uses the fixed 10 s and 30 s limits and sends no User-Agent of its own. The retry count the class declares is also never used, so a single connect timeout fails the request.

Requests should honour the constructor's timeouts and user agent. A caller-supplied User-Agent header should still win. A connect timeout should be retried the declared number of times before the request is reported as timed out.

Today the protected constructor of CommunicatorBase takes connectionTimeout, soTimeout and userAgent, and its body is only mContext = context. All three arguments are thrown away. When initHttps configures a connection it calls setConnectTimeout(CONNECTION_TIMEOUT) and setReadTimeout(SO_TIMEOUT) with the class constants. It never sets a User-Agent, so the platform's own default probably goes out instead of the "Android Client" string that the public constructor passes down. A subclass that asks for shorter or longer limits silently gets 10 s and 30 s. The constructor signature suggests the values matter, but the code does not honour them.

The class also declares HTTP_REQUEST_RETRY_TIMES = 1, and nothing reads it. One connect timeout goes straight to ConnectTimeoutException, which communicate turns into STATUS_CODE_CONNECTION_TIMEOUT. On a mobile network a single slow connect is common, and the class already states how many times it means to retry. So the missing retry is the same kind of gap as the ignored constructor arguments. Declared settings have no effect.

Here is an example. A subclass constructed with (context, 5000, 15000, "X") currently gets a 10000 ms connect limit, a 30000 ms read limit and no User-Agent header of its own. After the change it gets 5000 ms, 15000 ms and User-Agent "X". The public constructor passes 10000, 30000 and "Android Client". With it, the limits stay exactly as they are now, "Android Client" starts being sent, and a connect that times out is tried once more. That gives at most two attempts, so the worst-case wait before STATUS_CODE_CONNECTION_TIMEOUT grows from about 10 s to about 20 s.

I store the settings in final fields mConnectionTimeout, mSoTimeout, mUserAgent and mRetryTimes. The existing four-argument protected constructor keeps its signature and delegates to a new five-argument one, passing HTTP_REQUEST_RETRY_TIMES. Existing subclasses keep compiling, and the public constructor still flows through the same path. Subclasses that want a different retry count can use the new overload.

Negative values need a decision. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value. If I stored such a value unchanged, every call to communicate would end in the generic Exception catch as STATUS_CODE_ERROR_UNKNOWN. That failure would be hard to trace back to the constructor. Throwing from the constructor would be cleaner in the abstract, but it would break any subclass that passes an odd value today and currently gets away with it because the value is ignored. So a negative timeout falls back to the matching default constant, and a negative retry count becomes zero. Zero timeouts stay zero, which HttpURLConnection treats as no limit. That is a legitimate request and I pass it through.

The user agent is set with setRequestProperty before the caller's headers are applied. setRequestProperty replaces an earlier value for the same name, so a caller that puts its own User-Agent into headers still wins. The existing comment above the header loop already states that replacement rule, and I extend it to mention this case. A null or empty mUserAgent sets nothing, so a subclass can opt out and get the platform default as before.

For the retry, the important point is which failures are safe to repeat. Only a SocketTimeoutException thrown by connect() is retried. At that point neither the request line nor the body has been written. For HTTPS, a timeout inside the handshake also surfaces there, and still before any HTTP bytes are sent. Repeating that attempt cannot make the server see the request twice, even for a POST. I do not retry anything after connect, such as a read timeout in getResponseCode or a failure while writing the body. The server may already have acted on the request there, and communicate has no way to know whether the request is idempotent.

A HttpURLConnection cannot connect again after connect has failed. So each attempt needs a fresh connection with the full configuration: SSL factory, timeouts, method, user agent, headers, doOutput and doInput. That is why I split the configuration out of initHttps into an openConnection helper that returns an unconnected connection. initHttps keeps its signature and its role as the one place communicate calls. It parses the URL once and then loops from attempt 0 to mRetryTimes inclusive. A timed-out connection is disconnected before the next one is opened, and the loop logs each timeout through LogUtils.d with the same format-argument style communicate already uses.

After the loop, the last SocketTimeoutException becomes a ConnectTimeoutException carrying its message, exactly as the single-attempt code does now. mRetryTimes is clamped to zero or more, so the loop always runs at least once and the saved exception is never null at that point. communicate's catch for ConnectTimeoutException still sits before the IOException catch and still maps to STATUS_CODE_CONNECTION_TIMEOUT. Only its comment changes, to say that it fires when every attempt has timed out.

Other failures keep their current route. A malformed url throws from new URL before the loop starts. An UnknownHostException or a refused connection from connect() is an IOException but not a SocketTimeoutException, so it leaves the loop at once and communicate still reports it as STATUS_CODE_SO_TIMEOUT. A test in the program already asserts STATUS_CODE_SO_TIMEOUT for one of these error cases. Because none of these paths is retried or remapped, that expectation keeps holding. An unsupported method name still throws ProtocolException from setRequestMethod inside openConnection, and the existing comment saying communicate maps it to STATUS_CODE_SO_TIMEOUT stays true. A security exception while building the TLS context also escapes on the first attempt.

The SSL socket factory is still built lazily into mSSLSocketFactory, now from inside openConnection, which initHttps calls. The field comment about the first HTTPS call to initHttps stays accurate, and retries reuse the already built factory. The trust manager is untouched.

Several comments describe the old fixed behaviour, and I mend them. The class header now says that initHttps applies the constructor's settings and retries connect timeouts. The comment on getResponseCode in communicate mentions "the 30 s read timeout", which becomes the configured read timeout, 30 s by default. HTTP_REQUEST_RETRY_TIMES gets a short doc saying it is the default number of extra connect attempts. The comment on the public constructor stays true as written, because it still passes the 10 s and 30 s defaults and the default user agent downward.

The user agent string becomes a header name constant next to USER_AGENT, in the same style as COOKIE and SOURCE. No request format changes beyond the header the constructor already claimed to configure.

Tests should cover several things. A subclass constructed with custom timeouts and a user agent should see those values on the outgoing connection. A User-Agent entry in headers should override the constructor's value. A host that never completes the TCP handshake should produce STATUS_CODE_CONNECTION_TIMEOUT after mRetryTimes + 1 attempts, and an unreachable or unknown host should still yield STATUS_CODE_SO_TIMEOUT without a retry. A negative timeout passed to the constructor should behave like the default rather than failing every request as STATUS_CODE_ERROR_UNKNOWN. A retry count of zero should give exactly one attempt.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTP or HTTPS request with HttpURLConnection and returns an IntKeyEntry holding the
  * status code and the response text. communicate gets a connected connection from initHttps,
- * writes the UTF-8 body if there is one, then reads the response or error stream. Failures become
+ * which applies the connect timeout, read timeout and user agent given to the constructor and
+ * repeats the connect after a connect timeout up to the configured number of retries. communicate
+ * then writes the UTF-8 body if there is one, then reads the response or error stream. Failures become
  * the negative STATUS_CODE_ constants instead of being thrown. For HTTPS, initHttps installs a
  * socket factory that is built once and kept in mSSLSocketFactory. Its trust manager checks the
  * validity dates of the chain's first certificate and then defers to the platform's default trust
@@ -46,6 +48,8 @@
 
     private static final String USER_AGENT = "Android Client";
 
+    private static final String HEADER_USER_AGENT = "User-Agent";
+
     public static final String SOURCE_ANDROID = "Android source";
 
     private static final String CHARSET_UTF8 = "utf-8";
@@ -74,9 +78,32 @@
     public static final int STATUS_CODE_CONNECTION_TIMEOUT = -3;
     public static final int STATUS_CODE_SO_TIMEOUT = -4;
 
+    /**
+     * Default number of extra connect attempts after a connect timeout.
+     */
     private static final int HTTP_REQUEST_RETRY_TIMES = 1;
 
     private Context mContext;
+
+    /**
+     * 连接超时时间（毫秒），由构造函数传入。0 means no limit.
+     */
+    private final int mConnectionTimeout;
+
+    /**
+     * socket读取超时时间（毫秒），由构造函数传入。0 means no limit.
+     */
+    private final int mSoTimeout;
+
+    /**
+     * Sent as the User-Agent header unless it is empty or the caller's headers name their own.
+     */
+    private final String mUserAgent;
+
+    /**
+     * Extra connect attempts after a connect timeout; never negative.
+     */
+    private final int mRetryTimes;
 
     /**
      * Built by the first HTTPS call to initHttps and reused for every later HTTPS connection from
@@ -91,7 +118,28 @@
     }
 
     protected CommunicatorBase(Context context, int connectionTimeout, int soTimeout, String userAgent) {
+        this(context, connectionTimeout, soTimeout, userAgent, HTTP_REQUEST_RETRY_TIMES);
+    }
+
+    /**
+     * A negative timeout falls back to the matching default and a negative retryTimes becomes 0.
+     * A retryTimes of 0 means a single connect attempt.
+     */
+    protected CommunicatorBase(Context context, int connectionTimeout, int soTimeout, String userAgent,
+            int retryTimes) {
         mContext = context;
+        mConnectionTimeout = sanitizeTimeout(connectionTimeout, CONNECTION_TIMEOUT);
+        mSoTimeout = sanitizeTimeout(soTimeout, SO_TIMEOUT);
+        mUserAgent = userAgent;
+        mRetryTimes = retryTimes < 0 ? 0 : retryTimes;
+    }
+
+    /**
+     * A negative timeout would make setConnectTimeout or setReadTimeout throw on every request, so
+     * it is replaced by the default. Zero stays zero.
+     */
+    private static int sanitizeTimeout(int timeout, int defaultTimeout) {
+        return timeout < 0 ? defaultTimeout : timeout;
     }
 
     @SuppressWarnings("resource")
@@ -113,7 +161,7 @@
             }
 
             // Sends the request if it has not been sent yet. Blocks until the status line arrives
-            // or the 30 s read timeout fires.
+            // or the read timeout given to the constructor fires (30 s by default).
             int httpCode = http.getResponseCode();
             LogUtils.d(TAG, "httpCode : " + httpCode);
             // getInputStream throws IOException for error status codes, so their body is read from
@@ -140,7 +188,8 @@
         } catch (ConnectTimeoutException e) {
             e.printStackTrace();
             // This catch must stay before the IOException catch, because ConnectTimeoutException
-            // is an InterruptedIOException. initHttps raises it when the connect times out.
+            // is an InterruptedIOException. initHttps raises it when every connect attempt, the
+            // first one and each retry, has timed out.
             resultEntry.setValuePair(STATUS_CODE_CONNECTION_TIMEOUT, null);
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -166,11 +215,41 @@
         return resultEntry;
     }
 
+    /**
+     * Returns a connected connection. A connect timeout is followed by up to mRetryTimes further
+     * attempts, each on a fresh connection, because a HttpURLConnection cannot connect again once
+     * connect has failed. Only connect timeouts are retried: the request has not been sent yet, so
+     * a retry cannot make the server see it twice. Every other failure is thrown at once.
+     */
     private HttpURLConnection initHttps(String url, String method, Map<String, String> headers, boolean dooutput)
             throws IOException, NoSuchAlgorithmException, NoSuchProviderException, KeyManagementException,
             KeyStoreException {
         URL _url = new URL(url);
-        HttpURLConnection http = (HttpURLConnection) _url.openConnection();
+        SocketTimeoutException lastTimeout = null;
+        for (int attempt = 0; attempt <= mRetryTimes; attempt++) {
+            HttpURLConnection http = openConnection(_url, method, headers, dooutput);
+            try {
+                http.connect();
+                return http;
+            } catch (SocketTimeoutException e) {
+                // HttpURLConnection reports a connect timeout as a SocketTimeoutException.
+                e.printStackTrace();
+                http.disconnect();
+                lastTimeout = e;
+                LogUtils.d(TAG, "connect timeout, attempt %d of %d", attempt + 1, mRetryTimes + 1);
+            }
+        }
+        // mRetryTimes is never negative, so the loop ran at least once and lastTimeout is set.
+        throw new ConnectTimeoutException(lastTimeout.getMessage());
+    }
+
+    /**
+     * Opens and configures a connection without connecting it.
+     */
+    private HttpURLConnection openConnection(URL url, String method, Map<String, String> headers, boolean dooutput)
+            throws IOException, NoSuchAlgorithmException, NoSuchProviderException, KeyManagementException,
+            KeyStoreException {
+        HttpURLConnection http = (HttpURLConnection) url.openConnection();
         if (http instanceof HttpsURLConnection) {
             // Only an https URL reaches this point; plain http connections never build the
             // factory.
@@ -186,14 +265,20 @@
         }
         // Timeouts, method, headers and doOutput are all set before connect, since
         // HttpURLConnection refuses request changes once it is connected.
-        http.setConnectTimeout(CONNECTION_TIMEOUT);
-        http.setReadTimeout(SO_TIMEOUT);
+        http.setConnectTimeout(mConnectionTimeout);
+        http.setReadTimeout(mSoTimeout);
         // An unsupported method name throws ProtocolException here, and communicate maps that to
         // STATUS_CODE_SO_TIMEOUT.
         http.setRequestMethod(method);
 
+        // Set before the caller's headers so that a User-Agent entry in headers replaces it. An
+        // empty user agent leaves the platform default in place.
+        if (!TextUtils.isEmpty(mUserAgent)) {
+            http.setRequestProperty(HEADER_USER_AGENT, mUserAgent);
+        }
+
         // A null or empty map adds no headers. setRequestProperty replaces any earlier value for
-        // the same name.
+        // the same name, including the User-Agent set above.
         if (null != headers && !headers.isEmpty()) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 http.setRequestProperty(entry.getKey(), entry.getValue());
@@ -202,12 +287,6 @@
 
         http.setDoOutput(dooutput);
         http.setDoInput(true);
-        try {
-            http.connect();
-        } catch (SocketTimeoutException e) {
-            // HttpURLConnection reports a connect timeout as a SocketTimeoutException.
-            throw new ConnectTimeoutException(e.getMessage());
-        }
         return http;
     }
 
